The arrow editor drops the arrow's opacity. Choosing a new color through the "..." button always produces a fully opaque color, so a semi-transparent arrow silently becomes opaque when it is saved. There is also no way to see or change opacity. The swatch starts with a placeholder color that is not the one saved, and truncating channels can shift a value each time the editor is opened and saved. The editor should let the user set opacity and keep it through color changes. Its swatch should show what will actually be written, and unchanged colors should read back unchanged.

Today the editor keeps one SWT `Color` in the `color` field, and that object carries all four channels. `setFleche` fills it from the line's gdx color with an `RGBA`, multiplying each float channel by 255 and casting to int. `terminer` divides the four channels by 255 again, including `color.getAlpha()`, and writes the result back to the line. Nothing on screen exposes alpha. It only travels inside that SWT color.

The first real defect is in the color button handler. It builds the replacement with `new Color(shell.getDisplay(), rgb)`. That constructor takes a plain `RGB` and yields alpha 255. Take an arrow whose gdx color is (1, 0, 0, 0.5). `setFleche` gives an SWT alpha of 127. The user picks blue, the handler creates an opaque blue, and `terminer` writes an alpha of 1.0. The transparency is gone without the user having touched anything related to it. The dialog itself has no alpha control, so the fix cannot come from there.

The second problem is that opacity is invisible and cannot be edited. Even when alpha survives, the user cannot tell that an arrow is faint and cannot make it fainter. The third is the swatch. `colorLabel` is first painted with `SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND)`, while `color` is created green at the end of `createClientArea`. Until `setFleche` runs, the swatch shows a color that `terminer` would never write. The label background ignores alpha anyway, so a half-transparent red looks the same as an opaque one.

The fourth is rounding. The cast in `setFleche` truncates, so 0.5 becomes 127 and comes back from `terminer` as 127/255, about 0.498. A channel that `terminer` wrote as k/255 is multiplied by 255 in float on the next open. If the product lands a hair below k, the cast drops it to k−1, so repeated open and save can darken a channel. A gdx channel above 1 is also possible, since gdx colors are not forced into range. For that input the current code builds an `RGBA` with a channel over 255, which SWT rejects.

My plan splits the two concerns. The SWT `color` becomes an opaque color holding only red, green and blue. Opacity lives in a new spinner on its own row, labelled "Opacite", with the same 0 to 255 range as the color channels and a starting value of 255. The 0 to 255 range keeps exactly the precision the stored alpha has today. A percentage would be friendlier to read, but it would quantise every existing alpha to hundredths the first time an arrow is saved. The row follows the composite's existing pattern: a label in one column, then a spinner spanning two.

`terminer` keeps the red, green and blue conversion but takes alpha from `spnAlpha.getSelection() / 255f`. `setFleche` reads the gdx color once into a local. It replaces the SWT color with the rounded red, green and blue, sets the spinner from the rounded alpha, and refreshes the swatch. The color dialog handler now only replaces red, green and blue and refreshes the swatch, so the opacity spinner keeps its value whatever the user picks. The dialog is also seeded from `color.getRGB()` instead of the label background. Once the swatch is blended, the label background no longer equals the stored color, and seeding from it would feed the blend back in.

For conversion I use a small static helper that multiplies by 255, applies `Math.round` and clamps to 0 to 255. With rounding, 0.5 gives 128, and a value written as k/255 reads back as k even when the float product is slightly off. A gdx channel of 1.2 now gives 255 instead of an exception. That clamping is the only caller-visible change for odd input. The comment in `setFleche` that spoke of truncation and of 0.5 giving 127 has to say rounding and 128.

For the swatch I considered giving the label an SWT color with alpha. Label backgrounds ignore it, so that would show nothing. Instead the swatch is painted with the color blended over the system widget background by the opacity. With alpha 255 it shows the color itself and with 0 it shows the background. Take red (255, 0, 0) at alpha 128 over a background of (240, 240, 240). Red becomes round((255·128 + 240·127)/255) = 248, and green and blue each become round(240·127/255) = 120. The swatch then reads as a pale red, which matches how the arrow will look. The tooltip lists the exact R, G, B and A values so nothing is hidden by the blending.

The blend needs a second SWT color, `swatchColor`, that is recreated on every change. The refresh builds the new one, sets it as the label background and only then disposes the previous one, so the label never holds a disposed color. That also removes an existing awkwardness. The old handler disposed `color` while the label was still painted with it, and only then set the new one. Replacing `color` now goes through one helper that disposes and recreates it. The comment at the end of `createClientArea` that says the handler and `setFleche` dispose the color before replacing it is reworded to name that helper. The requirement that the color exists once the client area is built still holds.

Two SWT colors owned by the window should not outlive it. A dispose listener on `colorLabel` releases both when the swatch goes away. The system background color is only read for its `RGB` and never disposed, since system colors belong to the display. `SWTResourceManager` and `RGBA` are no longer used, so their imports go, and the modify and dispose listener types are imported instead.

Ordering needs care. The spinner is created before `color` exists, and SWT may fire a modify event when `setSelection` is called. So the refresh returns early while `color`, `colorLabel` or the spinner is still null. `createClientArea` calls the refresh right after creating the initial green. That way the swatch shows the green `terminer` would actually write instead of the widget foreground placeholder. In `setFleche` the spinner's modify event may refresh once with the new color, and the explicit refresh after it is harmless.

What stays put is everything else in the dialog: the length and offset conversions, the direction radios, the behaviour with a null `Fleche`, and the public signatures of `getInstance`, the constructor, `setFleche` and `terminer`. Callers construct the window, call `setFleche(fleche, true)` and `terminer()` exactly as before. For a fully opaque arrow whose channels are multiples of 1/255 they get the same stored color.

A test should pin down several cases. An arrow with color (1, 0.5, 0, 0.5) comes back after `setFleche` and `terminer` with green and alpha both 128/255, and a second round trip leaves it unchanged. A gdx channel above 1 is clamped to 1 instead of throwing. Setting the opacity spinner before `terminer` changes only the alpha. Simulating a color pick cannot be done headlessly with the native dialog. So the alpha-preservation case is best checked by setting an arrow with alpha 0.5 and calling `terminer` without touching the spinner. The alpha written must still be 128/255, not 1.

@@ -5,11 +5,14 @@
 import gdxapp.Commun.Fleche;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.graphics.RGBA;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,11 +22,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
-import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Editor dialog for one Fleche. It holds a single shared instance and keeps its own SWT Color for
- * the swatch, replacing it whenever the user or setFleche changes the color.
+ * Editor dialog for one Fleche. It holds a single shared instance. The color is kept as an opaque
+ * SWT Color, replaced whenever the user or setFleche changes it, and the opacity as a separate
+ * spinner. The swatch shows the color blended over the window background by that opacity, so it
+ * matches what terminer writes.
  */
 public class FlecheEditorWindow extends EditorWindow {
 	private static FlecheEditorWindow instance;
@@ -36,6 +40,8 @@
 	private Button start;
 	private Color color;
 	private Label colorLabel;
+	private Spinner spnAlpha;
+	private Color swatchColor;
 
 	/**
 	 * Creates the window once, under the class lock, with GdxPart.parentShell as parent. create()
@@ -103,7 +109,14 @@
 			colorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			// The spaces give the label a width, so its background shows as a color swatch.
 			colorLabel.setText("                                                              ");
-			colorLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+			// The background and tooltip are set by updateSwatch once the color exists.
+			colorLabel.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					// Both colors belong to this window, so they go with the swatch.
+					disposeColors();
+				}
+			});
 		}
 		{
 			final Button btncolorChooser = new Button(composite, SWT.NONE);
@@ -114,9 +127,9 @@
 
 					ColorDialog dlg = new ColorDialog(shell);
 
-					// Set the selected color in the dialog from
-					// user's selected color
-					dlg.setRGB(colorLabel.getBackground().getRGB());
+					// Start the dialog from the opaque color, not from the swatch, which is
+					// blended with the opacity.
+					dlg.setRGB(color.getRGB());
 
 					// Change the title bar text
 					dlg.setText("Choose a Color");
@@ -126,12 +139,30 @@
 					// open() returns null when the dialog is cancelled, and then the current color
 					// stays.
 					if (rgb != null) {
-						// Dispose the old color.
-						color.dispose();
-						// Create the new color from the new RGB
-						color = new Color(shell.getDisplay(), rgb);
-						colorLabel.setBackground(color);
+						// The dialog has no alpha, so the opacity spinner keeps its value.
+						replaceColor(rgb);
+						updateSwatch();
 					}
+				}
+			});
+		}
+
+		{
+			Label lblOpacite = new Label(composite, SWT.NONE);
+			lblOpacite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+			lblOpacite.setText("Opacite");
+		}
+		{
+			spnAlpha = new Spinner(composite, SWT.BORDER);
+			spnAlpha.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			// Same 0 to 255 range as the color channels, 255 being fully opaque.
+			spnAlpha.setMinimum(0);
+			spnAlpha.setMaximum(255);
+			spnAlpha.setSelection(255);
+			spnAlpha.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					updateSwatch();
 				}
 			});
 		}
@@ -155,9 +186,12 @@
 			ddouble.setText("Double");
 		}
 
-		// The color button handler and setFleche dispose this Color before replacing it, so it has
-		// to exist once the client area is built.
+		// The color button handler and setFleche replace this Color through replaceColor, which
+		// disposes it first, so it has to exist once the client area is built.
 		color = new Color(shell.getDisplay(), new RGB(0, 255, 0));
+		// Show that color from the start instead of a placeholder, so the swatch always matches
+		// what terminer writes.
+		updateSwatch();
 
 		return composite;
 	}
@@ -185,8 +219,8 @@
 			selectedFleche.setDirection(2);
 
 		// SWT channels run from 0 to 255, while the gdx Color takes 0 to 1. For example, 255 gives
-		// 1.0 and 0 gives 0.0.
-		selectedFleche.getLine().setColor(new com.badlogic.gdx.graphics.Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f));
+		// 1.0 and 0 gives 0.0. The alpha comes from the opacity spinner, on the same scale.
+		selectedFleche.getLine().setColor(new com.badlogic.gdx.graphics.Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, spnAlpha.getSelection() / 255f));
 
 	}
 
@@ -217,13 +251,64 @@
 				end.setSelection(false);
 				start.setSelection(false);
 			}
+			// This undoes the conversion in terminer. Each float channel is multiplied by 255 and
+			// rounded, so 1.0 gives 255 and 0.5 gives 128, and a value written by terminer reads
+			// back as the same channel.
+			com.badlogic.gdx.graphics.Color flecheColor = this.selectedFleche.getLine().getColor();
+			replaceColor(new RGB(toChannel(flecheColor.r), toChannel(flecheColor.g), toChannel(flecheColor.b)));
+			spnAlpha.setSelection(toChannel(flecheColor.a));
+			updateSwatch();
+		}
+	}
+
+	/** Disposes the current Color and replaces it with an opaque one of the given RGB. */
+	private void replaceColor(RGB rgb) {
+		if (color != null)
 			color.dispose();
-			// This undoes the conversion in terminer. Each float channel is multiplied by 255 and
-			// truncated, so 1.0 gives 255 and 0.5 gives 127.
-			color = new Color(shell.getDisplay(), new RGBA((int) (255f * this.selectedFleche.getLine().getColor().r), (int) (255f * this.selectedFleche.getLine().getColor().g),
-					(int) (255f * this.selectedFleche.getLine().getColor().b), (int) (255f * this.selectedFleche.getLine().getColor().a)));
-			colorLabel.setBackground(color);
-		}
+		color = new Color(shell.getDisplay(), rgb);
+	}
+
+	/**
+	 * Converts a gdx channel from 0 to 1 to an SWT channel from 0 to 255, rounding to the nearest
+	 * step and clamping values outside the range. For example, 0.5 gives 128 and 1.2 gives 255.
+	 */
+	private static int toChannel(float value) {
+		int channel = Math.round(value * 255f);
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	/**
+	 * Paints the swatch with the color blended over the window background by the opacity, so a
+	 * faint arrow shows as a faint swatch, and lists the exact channels in its tooltip.
+	 */
+	private void updateSwatch() {
+		if (color == null || colorLabel == null || spnAlpha == null)
+			return;
+		int alpha = spnAlpha.getSelection();
+		RGB background = shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
+		RGB blended = new RGB(blend(color.getRed(), background.red, alpha), blend(color.getGreen(), background.green, alpha),
+				blend(color.getBlue(), background.blue, alpha));
+		Color previous = swatchColor;
+		swatchColor = new Color(shell.getDisplay(), blended);
+		colorLabel.setBackground(swatchColor);
+		// The label no longer uses the old swatch color, so it can go now.
+		if (previous != null)
+			previous.dispose();
+		colorLabel.setToolTipText(String.format("R %d  G %d  B %d  A %d", color.getRed(), color.getGreen(), color.getBlue(), alpha));
+	}
+
+	/** Mixes one channel over the background, alpha 255 giving the channel and 0 the background. */
+	private static int blend(int channel, int background, int alpha) {
+		return Math.round((channel * alpha + background * (255 - alpha)) / 255f);
+	}
+
+	/** Releases both colors owned by this window when the swatch goes away. */
+	private void disposeColors() {
+		if (color != null)
+			color.dispose();
+		if (swatchColor != null)
+			swatchColor.dispose();
+		swatchColor = null;
 	}
 
 }
